GfPoly reports bad input badly or not at all. Asking for a coefficient above the degree throws ArrayIndexOutOfBoundsException, even though such terms are simply zero. A negative degree fails the same way. A negative coefficient, point or scale factor is accepted and either fails deep inside the field arithmetic or leaves a value that belongs to no field. A large monomial shift overflows the array size, and this happens even for the zero polynomial. Invalid input should be rejected with a clear IllegalArgumentException. Coefficients above the degree should read as zero, and shifting zero should simply give zero.

Several methods in this class take plain ints that stand for field elements or degrees. None of them checks those ints against what they can mean. The constructor only rejects an empty array. It then strips leading zeros and stores whatever is left. getCoefficient turns the degree straight into an array index counted from the end. multiplyByMonomial checks only for a negative degree and a zero coefficient before it allocates `degree + size` slots. evaluateAt and scale hand their argument to the field without looking at it.

getCoefficient is the clearest case. For the stored coefficients {3, 1} the index is `length - 1 - degree`. Degree 2 gives index -1, and degree -1 gives index 2. Both throw ArrayIndexOutOfBoundsException. The existing comment even documents this. The first case is wrong in substance, because a polynomial of degree 1 has a zero coefficient at x^2. Any caller that walks two polynomials of different degrees side by side would have to guard every lookup itself. I want degrees above getDegree to return 0 and negative degrees to throw an IllegalArgumentException that names the degree. Inside the class, every call passes a valid degree: divide, toString and evaluateAt's zero case. So those paths keep the results they have today.

The second gap is negative values posing as field elements. The field arithmetic here is XOR through addOrSubtract plus multiply, inverse and log on the owning field. The field classes probably work from exp/log tables indexed by the element. A negative element then probably either throws from deep inside those tables or, through addOrSubtract alone, yields another negative value that no field contains. Take {0, -5}. Today the constructor strips the leading zero and stores {-5}, a degree-0 polynomial that isZero reports as non-zero. Nothing complains until some later multiply touches it. Rejecting it at construction with "Coefficient is not a field element: -5" puts the failure where the mistake is.

I can only check the lower bound. The upper bound depends on the field's size, and I only call what the class already calls on its field. I do not want to guess at an accessor. The lower bound is still worth having. It is independent of the field, it is cheap, and it catches the most common slip: passing a signed byte or an uninitialised marker value. The upper bound stays the field's business.

The same check belongs at every entry point where a caller hands in an element. That means the coefficient array in the constructor, the factor in scale, the coefficient in multiplyByMonomial and the point in evaluateAt. I plan one private static helper that throws with the name of the argument and its value. The four call sites then stay one line each, and the messages share a format. The helper is static because it needs no field and no instance state. It fits beside the static addOrSubtract the class already leans on.

The order matters in scale and evaluateAt. Both have shortcuts for 0 and 1 that return before any field call. The check has to come first, ahead of those shortcuts, or a negative value would sometimes slip through and sometimes not. In evaluateAt the check runs before the `point == 0` branch. So evaluating at -1 is rejected outright rather than reaching `field.multiply(point, result)` in the Horner loop.

multiplyByMonomial has a real overflow. The new array has `degree + size` slots. When degree is near Integer.MAX_VALUE, that sum wraps negative and the allocation throws NegativeArraySizeException. For {3, 1} shifted by Integer.MAX_VALUE, the size is MAX_VALUE + 2, which wraps. I compare `degree > Integer.MAX_VALUE - this.coefficients.length` instead of adding. That cannot overflow, because the length is at least 1. When it trips I throw an IllegalArgumentException that reports both the requested degree and the polynomial's own degree.

The zero polynomial deserves its own shortcut there. Today {0} shifted by degree d allocates d + 1 zeros and builds a GfPoly from them. The constructor then strips all of that back to {0}. With d at Integer.MAX_VALUE this is the overflow above. With a merely large d it is a pointless huge allocation. The product is zero whatever the shift, so I return `field.getZero()` together with the existing zero-coefficient case, before the overflow check. Shifting zero by any non-negative degree therefore always succeeds. The visible difference is that the result is now the field's shared zero instance rather than a fresh {0}. That is the same value, and scale already behaves that way for a zero factor.

I keep the existing bare `IllegalArgumentException()` for a negative degree in multiplyByMonomial. I also keep the message-less one for an empty coefficient array. Their behaviour is already correct, and giving them text is a separate matter. The divide method already guards against a zero divisor and mismatched fields, so I leave it alone. multiply's `aLength + bLength - 1` could in principle overflow too. Reaching that needs two arrays whose lengths add up to more than two billion ints, so I do not treat it as a realistic input.

One weakness remains on purpose. The constructor stores the caller's array without copying it when there are no leading zeros, and getCoefficients hands out the internal array. So a caller could still write a negative value in after construction. The constructor check validates what is passed at construction time. Closing the aliasing would change getCoefficients for every caller, and that is a different decision. That is also why I leave the negative-coefficient branch in toString as it is. It stays reachable through that aliasing, and its comment remains true.

The validation in the constructor runs over the full incoming array, before stripping, so leading entries are checked too. It also runs for every polynomial the class builds internally from add, multiply, scale and multiplyByMonomial. Those results come from XOR and field multiplication of non-negative inputs, so they should always pass. The cost is one linear pass over an array that was just filled by a linear loop anyway.

Tests should pin down the following. getCoefficient on {3, 1} returns 1, 3 and then 0 for degrees 0, 1 and 2, and it throws IllegalArgumentException for -1. Constructing from {0, -5} throws, while {0, 0, 3, 1} still gives degree 1. scale(-1) and evaluateAt(-1) throw even though the 0 and 1 shortcuts exist, and scale(0) still returns zero. multiplyByMonomial on the zero polynomial with degree Integer.MAX_VALUE returns a zero polynomial, but the same call on {3, 1} throws IllegalArgumentException rather than NegativeArraySizeException. multiplyByMonomial with a negative coefficient throws, and the same method with coefficient 0 still returns zero.

Two comments have to follow the code. The getCoefficient comment currently promises ArrayIndexOutOfBoundsException for out-of-range degrees, which becomes false. The evaluateAt comment should say that negative points are rejected before the shortcuts. The multiplyByMonomial comments about the extra low-degree slots stay accurate, since that part of the method is unchanged.

@@ -18,6 +18,12 @@
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         } else {
+            // Every coefficient must be a field element, so negative values are rejected before
+            // anything is stored. The check covers the leading zeros that are stripped below too.
+            for(int i = 0; i < coefficients.length; ++i) {
+                checkElement(coefficients[i], "Coefficient");
+            }
+
             this.field = field;
             int length = coefficients.length;
             // Strip leading zero coefficients
@@ -108,6 +114,9 @@
     }
 
     int evaluateAt(int point) {
+        // A negative point is no field element and is rejected before the shortcuts below, so it
+        // never reaches field.multiply.
+        checkElement(point, "Point");
         // At point 0 only the constant term is left. At point 1 every power is 1, so the result is
         // the field sum of all coefficients.
         if (point == 0) {
@@ -146,9 +155,16 @@
 
     int getCoefficient(int degree) {
         // The index counts from the end because the array is stored highest degree first: for {3,
-        // 1}, degree 0 gives 1 and degree 1 gives 3. A degree above getDegree or below zero throws
-        // ArrayIndexOutOfBoundsException.
-        return this.coefficients[this.coefficients.length - 1 - degree];
+        // 1}, degree 0 gives 1 and degree 1 gives 3. Every term above getDegree is zero, so degree
+        // 2 gives 0 rather than indexing past the array. A negative degree has no term at all and
+        // throws IllegalArgumentException.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        } else if (degree > this.getDegree()) {
+            return 0;
+        } else {
+            return this.coefficients[this.coefficients.length - 1 - degree];
+        }
     }
 
     int[] getCoefficients() {
@@ -167,6 +183,8 @@
     }
 
     GfPoly scale(int factor) {
+        // A negative factor is rejected first, so the shortcuts below cannot let it through.
+        checkElement(factor, "Factor");
         // Factor 0 returns the field's zero polynomial and factor 1 returns this instance,
         // skipping the loop.
         if (factor == 0) {
@@ -214,8 +232,16 @@
     GfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+
+        checkElement(coefficient, "Coefficient");
+        if (coefficient == 0 || this.isZero()) {
+            // Zero times any monomial is zero, whatever the degree, so no array of degree + 1
+            // zeros is built only to be stripped again.
             return this.field.getZero();
+        } else if (degree > Integer.MAX_VALUE - this.coefficients.length) {
+            // degree + size would wrap around to a negative array length.
+            throw new IllegalArgumentException("Degree " + degree + " is too large to shift a polynomial of degree " + this.getDegree());
         } else {
             int size = this.coefficients.length;
             // The extra slots sit at the end of the array, the low-degree side, so they stay zero
@@ -228,6 +254,14 @@
             }
 
             return new GfPoly(this.field, product);
+        }
+    }
+
+    private static void checkElement(int value, String name) {
+        // Field elements are never negative. A negative value would index the field's tables out
+        // of range or, through addOrSubtract, spread into results as a value no field holds.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is not a field element: " + value);
         }
     }
 
